The short video grid tile only comes in one size when a screen registers an empty holder with its adapter. Every tile made from it is half the screen wide, less a margin, and its height always follows the same 340 to 452 shape. A screen that wants three tiles across, or square tiles, has to write a holder subclass. Let a screen choose the tile width and the width to height ratio on the holder it registers, and have all tiles made from it follow. Reject a ratio that is not positive. Screens that choose nothing must look exactly as they do now.

The holder plays two roles. An instance built with the empty constructor serves as a template, and createHolder turns that template into real tiles for a given parent. The user's short video screen registers exactly such an empty instance with its adapter, so whatever that instance carries is all the screen can say about its tiles.

Right now it carries nothing about size. createHolder returns new ShortMvHolder(parent), and that constructor delegates with DEFAULT_W. The template itself is never consulted, so even if a screen had a width in mind, there is no place to put it and no code that would read it.

The shape is tighter still. The two-argument constructor accepts a width, but the height is computed as tempW * 452 / 340 with the numbers written into the expression. No caller can influence it, whether it goes through the adapter or builds a tile directly.

The way round this today is a subclass that overrides createHolder, and ShortMvSmallHolder does extend this class and override that method. A subclass for every grid density is a lot of ceremony for one or two integers, and to change the ratio it has to set the height over again itself, because the ratio is not a parameter of anything.

So I want the template to hold the tile size and createHolder to pass it on. Three int fields do it: the width, starting at DEFAULT_W, and the two halves of the ratio, starting at 340 and 452. Those two numbers move into named constants, so the default shape is stated once and both the fields and the existing constructor use it.

I considered adding public constructors that take the width without a parent, something like an int-only template constructor. With the ratio added, that becomes a row of bare integers at the call site, and it is easy to mix up which is which. Two named setters that return the holder read better and still fit inside the single expression a screen passes when it registers the holder. A column count was the other candidate, but the 32 dp in DEFAULT_W is a total for two tiles, and how it splits into edges and gaps is not stated there. Guessing the margin for three columns would be wrong for somebody, whereas a width in pixels leaves that sum to the screen that owns the layout.

For the tile itself I add a private four-argument constructor that takes the parent, the width and both ratio parts, and the two-argument one delegates to it with the default ratio. Subclasses and direct callers keep the signatures they have and get the same height as before. It can stay private because createHolder in the same class is the only other place that needs it, and that also means the ratio always arrives either from the constants or from a setter that has checked it.

Some numbers make the difference concrete. On a 1080 px screen with a 96 px margin, DEFAULT_W is 492, and the height is 492 * 452 / 340, which is 654 in integer arithmetic. An untouched template passes 492, 340 and 452 to the new constructor, so the tile is still 492 by 654. Now take a screen that wants square tiles 320 px wide. Today its empty template still yields 492 by 654. Afterwards, setting a width of 320 and a ratio of 1 to 1 gives 320 * 1 / 1, so 320 by 320. Setting only the width to 320 keeps the default shape and gives 320 * 452 / 340, which is 425.

The sizing block runs only when tempW is above zero, and I leave that rule alone. It gives the width setter a natural meaning for zero or a negative value: the tile keeps the size from the layout. In that case the ratio has nothing to act on, so the setter's comment says so rather than leaving a caller to wonder why the shape is ignored.

A ratio part of zero or less is different. A zero width part would divide by zero while a tile is being created, far from the line that caused it, and a negative part would produce a negative height, which Android may read as one of its special layout values. I throw an IllegalArgumentException in the setter instead, so the mistake surfaces where it is made. I do not guard against absurd but positive ratios: 100 px wide at 300 to 1 rounds down to a height of 0, and that is what the caller asked for. The multiplication still comes before the division, so ordinary ratios lose less than a pixel.

Timing matters too. The setters only store values for tiles made later; they do not resize anything already built. Resizing live tiles would need the template to know its tiles, which it does not, and a grid normally settles its shape before it fills. I put that in the comments so nobody expects a running list to change. I also leave the fields of a directly built tile at their defaults, because calling createHolder on a tile built with an explicit width gives a default sized one today, and there is no reason to alter that here.

ShortMvSmallHolder deserves a thought. It inherits the setters, but since it overrides createHolder, values set on it probably have no effect unless its own override reads them. The fields are private, so it cannot do that yet. Its tiles come out as they do now, which is the important part, and it still has to be checked whether that class is worth keeping once a plain holder can be told its width.

The class comment currently says the width comes from the constructor and the height follows a fixed ratio. The second half stops being true, so it is reworded to name the default ratio and to point at the two setters. The worked example beside the height calculation also needs to say that its figures assume the 340 to 452 shape.

A test should pin the default first: a tile created from an untouched template has the same width and height as one built with the parent-only constructor. Then a template with a width of 320 and a ratio of 1 to 1 should give 320 by 320, a width of 320 alone should give 320 by 425, and a width of 0 should leave the layout's own parameters in place. Last, a ratio with a zero or negative part should throw from the setter, and the template should still produce tiles in its previous shape afterwards, since the check comes before either field is written.

@@ -2,8 +2,10 @@
  * A grid tile for one short video that switches between a published mode and a draft mode. setData
  * picks the mode from whether the video has an id, stores it in mIsShowDraft, and fills the tile.
  * The click listener set in the constructor reads that flag to open either the drafts screen or
- * the video's detail page. The tile width comes from the constructor, and the height follows a
- * fixed ratio.
+ * the video's detail page. The tile width comes from the constructor, and the height follows from
+ * it by a width to height ratio, 340 to 452 by default. A screen that registers an empty holder
+ * with its adapter can choose both through setTileWidth and setTileRatio, and createHolder passes
+ * them on to every tile it makes.
  */
 package com.ixronix.echo.ui2.user.holder;
 
@@ -35,6 +37,12 @@
      */
     private static final int DEFAULT_W = (ViewUtils.getWidth() - ViewUtils.dp2Px(32)) / 2;
 
+    /**
+     * The default tile shape, width to height: a tile 340 px wide is 452 px high.
+     */
+    private static final int DEFAULT_RATIO_W = 340;
+    private static final int DEFAULT_RATIO_H = 452;
+
     @BindView(R.id.iv_thumb)
     ImageView      mIvThumb;
     @BindView(R.id.iv_draft)
@@ -46,6 +54,16 @@
 
     private boolean mIsShowDraft;
 
+    // The size createHolder gives to the tiles it makes. These do not describe this holder's own
+    // view, which is sized once in the constructor.
+    private int mTileW      = DEFAULT_W;
+    private int mTileRatioW = DEFAULT_RATIO_W;
+    private int mTileRatioH = DEFAULT_RATIO_H;
+
+    /**
+     * An empty holder to register with an adapter. It shows nothing itself and only makes tiles
+     * through createHolder.
+     */
     public ShortMvHolder() {
     }
 
@@ -55,6 +73,13 @@
     }
 
     public ShortMvHolder(ViewGroup parent, int tempW) {
+        this(parent, tempW, DEFAULT_RATIO_W, DEFAULT_RATIO_H);
+    }
+
+    /**
+     * Both ratio parts must be above zero. setTileRatio checks them before they get here.
+     */
+    private ShortMvHolder(ViewGroup parent, int tempW, int ratioW, int ratioH) {
         super(parent, R.layout.holder_user_shot_video);
 
         itemView.setOnClickListener(new DelayClickListener() {
@@ -72,10 +97,40 @@
         if (tempW > 0) {
             ViewGroup.LayoutParams layoutParams = mLItem.getLayoutParams();
             layoutParams.width = tempW;
-            // Multiplying before dividing keeps precision. A tempW of 340 gives 452, and a tempW
-            // of 100 gives 45200 / 340 = 132.
-            layoutParams.height = tempW * 452 / 340;
+            // Multiplying before dividing keeps precision. With the default ratio of 340 to 452, a
+            // tempW of 340 gives 452, and a tempW of 100 gives 45200 / 340 = 132.
+            layoutParams.height = tempW * ratioH / ratioW;
         }
+    }
+
+    /**
+     * Sets the width in pixels of the tiles createHolder makes from this holder. Zero or less
+     * keeps the layout's own size, and the ratio is then not used. Tiles that already exist keep
+     * their size, so call this before the list fills.
+     *
+     * @return this holder, so that calls can be chained
+     */
+    public ShortMvHolder setTileWidth(int tileW) {
+        mTileW = tileW;
+        return this;
+    }
+
+    /**
+     * Sets the shape of the tiles createHolder makes from this holder, width to height. For
+     * example, 1 and 1 gives square tiles, and 3 and 4 gives upright ones. Tiles that already
+     * exist keep their shape, so call this before the list fills.
+     *
+     * @return this holder, so that calls can be chained
+     * @throws IllegalArgumentException if either part is zero or less
+     */
+    public ShortMvHolder setTileRatio(int ratioW, int ratioH) {
+        if (ratioW <= 0 || ratioH <= 0) {
+            throw new IllegalArgumentException(
+                    "Tile ratio must be positive: " + ratioW + " to " + ratioH);
+        }
+        mTileRatioW = ratioW;
+        mTileRatioH = ratioH;
+        return this;
     }
 
     private void showDrafts() {
@@ -94,7 +149,8 @@
 
     @Override
     public SuperViewHolder createHolder(ViewGroup parent) {
-        return new ShortMvHolder(parent);
+        // The new tile takes the size chosen on this holder, or the defaults if none was chosen.
+        return new ShortMvHolder(parent, mTileW, mTileRatioW, mTileRatioH);
     }
 
     @Override
